Several shared steps in these activity callback tests give poor answers when something breaks. A missing bridge, script or started activity surfaces as a bare null or cast exception that says nothing about the step. Worse, a picker or auth request that shows nothing can be mistaken for success, because a dialog left over from an earlier step is accepted in its place. Each of these steps should fail on the spot, saying what was expected and what was found, and should never accept a leftover dialog. Everything checked today must stay checked.

The helpers in this file do two jobs: they drive the activity, and they fetch whatever the activity produced. The fetching half is where the weakness lies. It leans on `!!`, on `as` casts and on Robolectric getters that return null when nothing happened, so a broken callback tends to show up as an exception about null or about a class, not about the callback. Whoever reads such a failure has to open the test and work out which step went wrong.

The `bridge` helper is the clearest case. It asks the shadow WebView for `WebToNativeInterface` and casts the result to `NativeBridge`, and its own comment admits that a missing bridge ends in a throwing cast. If the page start does not attach the object, the lookup gives null, and the message is only that null cannot be cast to a non-null type. I want it to name the interface, the page that started and the type that was found. The `!!` on the WebView just above has the same problem and gets the same treatment.

The dialogs worry me more, because there the fault is not only a poor message. `pick` calls `openDateTimePicker` and then returns `ShadowDialog.getLatestDialog()`, which is simply the last dialog shown. Nothing ties that dialog to the call. If the call shows nothing, the helper hands back whichever dialog an earlier step left behind, and the test carries on with it.

Take a pick with mode "time" made while a `TimePickerDialog` from an earlier step is still the latest. Suppose `openDateTimePicker` shows nothing. Under the present lines the old picker comes back, the cast to `TimePickerDialog` is satisfied, and the test goes on to click a dialog that has nothing to do with this call. With the new behaviour the latest dialog is the same object as before the call, so the step fails at once, says that `openDateTimePicker("time")` showed no new dialog, and gives the class of the last one before it.

To tell the two apart I compare by identity: remember the latest dialog, run the action, look again, and refuse null or the same object. Checking `isShowing` looks like an alternative, but it does not separate them here. The tests call `onClick` on a picker directly and do not press its button, so an old picker probably still counts as showing. Identity does assume that the app builds a new dialog for each request instead of showing one instance again. That is the usual way with `DatePickerDialog` and `AlertDialog`, and probably holds here, but it is worth confirming when the tests run.

The chained date and time case follows the same pattern. Confirming the date must bring up a time picker, and today the test reads the latest dialog right after the click. If no second picker appears, the latest dialog is still the date picker, and the failure is a class cast from one picker to the other, which hints at a wrong type when the truth is that nothing opened. Running the click inside the same check gives the right explanation. I keep the cast to `TimePickerDialog` behind it, since once a new dialog is certain, a cast error naming both classes is a fair description.

The `sent` helper has a quieter gap. It strips "onPicked(" with `removePrefix`, which does nothing when the prefix is absent. Suppose the last evaluated script is `{"time":"9:5"}` with no callback around it. Today `removePrefix` leaves it alone, the text parses as JSON, and `getString("time")` gives "9:5", so a page that never had its callback called looks correctly served. With the new check the helper fails and quotes the script. A null script, which today ends in a null pointer error, is reported by the same message.

I deliberately check only the opening of the script and not its closing bracket. The present code tolerates an ending other than a plain ")", because `removeSuffix` is just as forgiving and the JSON parser probably ignores what follows the object. Demanding a particular ending would pin a detail the tests do not claim today, and could fail for a reason unrelated to better diagnostics.

The auth helper `ask` combines several of these problems. It takes the latest dialog, casts its view to a `ViewGroup`, casts each child to `EditText`, and presses a button that may be null. It runs twice in a row, so a second request that showed nothing would be handed the first `AlertDialog`. The new-dialog check covers that. For the fields I want the child index, the child count and the type found, so a layout with one field for two typed values reads as "child 1 of 1" with nothing found. A missing button is named by its number.

I also want `ask` to confirm that its press produced exactly one answer from the handler. Each call is meant to end in either a proceed or a cancel, and `idle(0)` has already run any posted work by then. With the count taken before the press, a button that does nothing is reported at that press, along with the answers so far, and not only once both requests are done. This adds a check and takes none away.

In `pay` the flag is the missing context. The function runs for both values, yet none of its inner assertions says which run it is in. `nextStartedActivity.data!!` fails on null in two different situations, no activity at all or an activity without data, and the reader cannot tell them apart. I separate them: no started activity fails with its own message, while a missing or different scheme goes through `assertEquals` and shows the intent. The check at 7999 ms after the return gets a message too, so an early reload is recognisable as one.

Since all of this is test code, its proof is that the existing cases still pass with the stricter helpers, plus a deliberate break or two by hand, such as leaving out the `onPageStarted` call, to read the resulting message. I keep the signature and return type of `bridge` as they are because it is public and other tests may use it; only the exception it throws on failure becomes an `AssertionError`. The two small helpers stay private to the file, as a wider assertion library would be more than these few steps need.

@@ -10,6 +10,7 @@
 package app.ui.callback
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -42,12 +43,33 @@
  */
 fun bridge(extra: String = ""): NativeBridge {
     val activity = launch("""{"websiteLink":"https://www.site.example",$extra"jsBridgeAccess":{"enabled":true,"allowedDomains":["site.example"]}}""")
-    val webView = activity.dataObject.getWebView()!!
+    val webView = activity.dataObject.getWebView()
+        ?: throw AssertionError("MainActivity started without a WebView, so there is no bridge to fetch")
     // Whether the bridge is attached is decided when a page starts (see
     // nativeBridgeIsAddedOnAllowedDomainsOnly). Without this call the lookup returns null, and the
-    // cast to NativeBridge throws.
+    // check below fails.
     shadowOf(webView).webViewClient.onPageStarted(webView, webView.url, null)
-    return shadowOf(webView).getJavascriptInterface("WebToNativeInterface") as NativeBridge
+    val attached = shadowOf(webView).getJavascriptInterface("WebToNativeInterface")
+    return attached as? NativeBridge ?: throw AssertionError(
+        "Expected a NativeBridge as WebToNativeInterface once ${webView.url} started, found ${foundType(attached)}"
+    )
+}
+
+/** Names the class of what a step found, for failure messages. */
+private fun foundType(found: Any?): String = if (found == null) "nothing" else found.javaClass.name
+
+/**
+ * Runs [open] and returns the dialog it showed. ShadowDialog only knows the last dialog shown, so
+ * one left by an earlier step is refused here instead of being taken for the new one.
+ */
+private fun freshDialog(action: String, open: () -> Unit): Dialog {
+    val before = ShadowDialog.getLatestDialog()
+    open()
+    val latest = ShadowDialog.getLatestDialog()
+    if (latest == null || latest === before) {
+        throw AssertionError("$action showed no new dialog; the last one before it: ${foundType(before)}")
+    }
+    return latest
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -104,12 +126,20 @@
     fun pickersHandTheChosenDateAndTimeToThePage() {
         val bridge = bridge()
         val webView = bridge.controller.getWebView()!!
-        // Opens the picker with "onPicked" as the page callback name and returns whichever dialog
-        // was shown last.
-        fun pick(mode: String) = bridge.openDateTimePicker(mode, "onPicked").let { ShadowDialog.getLatestDialog() }
+        // Opens the picker with "onPicked" as the page callback name and returns the dialog that
+        // this call showed.
+        fun pick(mode: String) = freshDialog("openDateTimePicker(\"$mode\")") {
+            bridge.openDateTimePicker(mode, "onPicked")
+        }
         // Strips the "onPicked(" and ")" wrapper from the last evaluated script and parses the
-        // single JSON argument.
-        fun sent() = JSONObject(shadowOf(webView).lastEvaluatedJavascript.removePrefix("onPicked(").removeSuffix(")"))
+        // single JSON argument. A script that does not call onPicked fails and is quoted.
+        fun sent(): JSONObject {
+            val script: String? = shadowOf(webView).lastEvaluatedJavascript
+            if (script == null || !script.startsWith("onPicked(")) {
+                throw AssertionError("Expected the last evaluated script to call onPicked, found: $script")
+            }
+            return JSONObject(script.removePrefix("onPicked(").removeSuffix(")"))
+        }
         val date = pick("date") as DatePickerDialog
         // The month is passed through as given, with no +1 and no padding: updateDate(2024, 2, 5)
         // must appear as "2024-2-5".
@@ -132,8 +162,9 @@
         // Date and time: the date picker opens the themed time picker, whose answer carries both.
         val chain = pick("datetime") as DatePickerDialog
         chain.updateDate(2024, 11, 31)
-        chain.onClick(chain, DialogInterface.BUTTON_POSITIVE)
-        val second = ShadowDialog.getLatestDialog() as TimePickerDialog
+        val second = freshDialog("Confirming the date of a datetime pick") {
+            chain.onClick(chain, DialogInterface.BUTTON_POSITIVE)
+        } as TimePickerDialog
         assertTrue(second.isShowing)
         // The chained time picker must run in a ContextThemeWrapper with exactly this theme id.
         // The cast fails if the context is unwrapped.
@@ -222,12 +253,24 @@
         // Fires an auth request, fills the dialog's EditText children in order (name, then
         // password), clicks the given button, then idles so any posted work runs.
         fun ask(button: Int, vararg typed: String) {
-            shadowOf(webView).webViewClient.onReceivedHttpAuthRequest(webView, handler, "a.example", "area")
-            val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-            val fields = shadowOf(dialog).view as android.view.ViewGroup
-            typed.forEachIndexed { i, text -> (fields.getChildAt(i) as android.widget.EditText).setText(text) }
-            dialog.getButton(button).performClick()
+            val dialog = freshDialog("The HTTP auth request") {
+                shadowOf(webView).webViewClient.onReceivedHttpAuthRequest(webView, handler, "a.example", "area")
+            } as android.app.AlertDialog
+            val content = shadowOf(dialog).view
+            val fields = content as? android.view.ViewGroup
+                ?: throw AssertionError("Expected a ViewGroup in the auth dialog, found ${foundType(content)}")
+            typed.forEachIndexed { i, text ->
+                val field = fields.getChildAt(i) as? android.widget.EditText ?: throw AssertionError(
+                    "Expected an EditText as child $i of ${fields.childCount}, found ${foundType(fields.getChildAt(i))}"
+                )
+                field.setText(text)
+            }
+            val pressed = dialog.getButton(button) ?: throw AssertionError("The auth dialog has no button $button")
+            val answeredBefore = answers.size
+            pressed.performClick()
             idle(0)
+            // Each press must reach the handler exactly once, as a proceed or as a cancel.
+            assertEquals("Answers after button $button: $answers", answeredBefore + 1, answers.size)
         }
         ask(DialogInterface.BUTTON_POSITIVE, "ann", "pw")
         ask(DialogInterface.BUTTON_NEGATIVE)
@@ -267,13 +310,16 @@
             }
             // true means the WebView does not load the link itself. Instead, the next started
             // activity must carry the upi scheme.
-            assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link))
-            assertEquals("upi", shadowOf(screen.get()).nextStartedActivity.data!!.scheme)
+            val run = "With the gateway flag $cashFree"
+            assertTrue("$run the WebView kept the payment link", shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link))
+            val payment = shadowOf(screen.get()).nextStartedActivity
+                ?: throw AssertionError("$run the payment link started no activity")
+            assertEquals("$run the payment link started $payment", "upi", payment.data?.scheme)
             // Pause then resume stands for the user coming back from the payment app; the reload
             // timer is measured from here.
             screen.pause().resume()
             idle(7999)
-            assertEquals(0, shadowOf(webView).reloadInvocations)
+            assertEquals("$run the page reloaded too early", 0, shadowOf(webView).reloadInvocations)
             idle(1)
             return shadowOf(webView).reloadInvocations
         }
